The profile response cannot reliably go through Java serialization. The outer wrapper is rejected outright although its inner beans are accepted, and a cost-center list fails to write when it was given a list implementation that is not itself serializable, such as a sub-list. Any populated profile response should survive a write and read with its locations and their order intact, without changing what setters accept.

The header comment states the mismatch itself: every nested class implements Serializable while GetProfileResponse does not. Writing the wrapper to an ObjectOutputStream therefore throws NotSerializableException before any profile data is reached. There is a second hole further in. The cost-center bean's setLocation accepts any List and keeps the reference, and default serialization then tries to write that very object. The bean promises to be serializable, but whether it is depends on which List the caller chose.

Two inputs show it. A wrapper with nothing set fails today purely because of its class declaration; once the class implements Serializable it writes and reads back with a null ProfileDataResponse. For the second, take an ArrayList of three locations and pass subList(0, 2) to setLocation. The view returned by subList is not Serializable, so writing the bean throws now. With the new behaviour an ArrayList holding those two locations is written instead, and the bean reads back with both, in order. A null Location is still written as null, so the distinction between an unset list and an empty one is kept.

I could copy the list inside setLocation, but that would change what the bean holds: a caller who keeps the list and adds to it later would stop seeing the addition through the bean. Copying only at write time leaves the setter alone. I also considered copying only when the list is not an instance of Serializable, but that check is not enough. An unmodifiable wrapper around a sub-list passes it and still fails on the list inside. Copying every non-null list into an ArrayList is simpler and covers both cases. The cost is that the list read back is always an ArrayList, whatever type went in, which the declared List type already allows.

Compatibility needs some care, because these beans may already have been serialized somewhere. The field written keeps the name Location and its declared type, so default reading can fill it and no custom read method is needed. The write hook is private, and private methods do not count towards the computed serialVersionUID, so the cost-center bean keeps its identity in existing streams. The wrapper could not be written before, so it has no earlier data to match. Callers such as ProfileVM, which passes getProfileDataResponse() on to a repository, work with the inner bean and are unaffected. The header comment becomes false and has to be reworded.

A test should round-trip an empty wrapper, then a wrapper whose locations come from a sub-list, and compare the content values in order. It should also cover an unmodifiable view of a sub-list and a null list, and confirm that writing leaves the bean holding the same list instance it was given.

@@ -1,17 +1,20 @@
 /*
  * Response bean for profile data: the wrapper holds a ProfileDataResponseBean with Message and
  * Result strings plus three nested parts, a cost-center list, profile details and notification
- * settings. Every nested class implements Serializable while the outer wrapper does not, so the
- * inner beans can be passed through Java serialization on their own. Leaf values are strings
+ * settings. The outer wrapper and every nested class implement Serializable, so the whole response
+ * or any inner bean on its own can be passed through Java serialization. Leaf values are strings
  * handled by plain getters and setters without validation, and each nested part stays null until
  * its setter is called.
  */
 package com.aldaren.transdevconnect.model.ServerResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GetProfileResponse {
+public class GetProfileResponse implements Serializable {
 
 
     private ProfileDataResponseBean ProfileDataResponse;
@@ -90,6 +93,21 @@
 
             public void setLocation(List<LocationBean> Location) {
                 this.Location = Location;
+            }
+
+            /**
+             * setLocation accepts any List, including views such as subList that cannot be
+             * serialized, so the locations are written as an ArrayList. The list held by this bean
+             * is left as it is, and a null list is written as null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<LocationBean> serializableLocation = null;
+                if (Location != null) {
+                    serializableLocation = new ArrayList<LocationBean>(Location);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Location", serializableLocation);
+                out.writeFields();
             }
 
             /**
